The splash test claims the language screen "had its chance to request ads", but Robolectric only records the intent the splash starts. It never creates the next activity, so no language-screen ad code runs. The check that the native ad stays off therefore holds no matter what the flag says, and only the closed side of the native-language gate is tested at all. The test should run the language screen the splash hands over to. It should then show that the native-language flag really decides whether that screen adds an ad request, both when the flag is off and when it is on.

Today the second test writes TIME_SHOW_INTER and NATIVE_LANGUAGE into RemoteFlags.flags and lets the splash mark the flags initialized. It then idles six more seconds and collects every "AdStandIn" message that begins with "request". The assertion expects exactly one entry: the splash interstitial with its "no fill" suffix. The comment above it reads that absence of a second entry as proof that on_native_language being off kept the language screen from asking for its native ad.

That reading assumes the language screen actually ran. Under Robolectric, startActivity from an activity goes to the shadow application, which queues the intent for getNextStartedActivity. It never builds, creates or resumes the target activity. The first test relies on exactly this when it inspects the intent instead of a live LanguageActivity. So during those seven seconds in the second test no LanguageActivity exists, and nothing in it can log a request. The single-element list is what the test would see with NATIVE_LANGUAGE set to false, set to true, or missing from the map. The gate is not really being tested.

To make the check mean something, the test has to take the intent the splash queued and build the language screen from it with Robolectric.buildActivity(LanguageActivity.class, next).setup(). The screen then goes through its own lifecycle with the flags the splash initialized. It also gets the "key_tracking_screen_from" extra the first test already verifies, so it starts the way it would on a device. After setup I idle the main looper one more second. If the screen posts its ad load rather than making it synchronously, the request still reaches the log before I read it.

Once the screen really runs, the existing expectation becomes a real statement. With NATIVE_LANGUAGE false, the list must still hold only the splash interstitial, now with the language screen alive. Nothing in the assertion is loosened. It keeps the exact same one-element list, and it now rests on more code having run.

The closed gate alone says little without the open case. If the language screen never asked for a native ad under any setting, the false case would pass just as easily. So I add a third test that puts NATIVE_LANGUAGE to true before the splash runs. That is the same way the second test seeds false, and the second test shows that values written before the fetch survive it. The new test runs the splash for seven seconds and checks that the queued intent names LanguageActivity. Before opening that screen, it checks that the log still holds only the splash interstitial. Then it opens the screen and expects exactly two requests: the interstitial first and a second one that is not an interstitial.

I deliberately do not spell out the text of the native request. The only ad-log message the file pins down is the interstitial one, and the native ad unit and wording live in code this test does not own. Asserting the count and checking that the new entry is not another interstitial request is enough to show that the flag opened the gate. It does not tie the test to an identifier it has no business knowing. The pre-check before opening the screen matters too. It proves the second request comes from the language screen and not from the splash late in its countdown.

Since three places now read the request log and two now open the language screen, I move both jobs into small private helpers next to the setup and teardown methods. One returns the filtered "request" messages. The other builds the language screen from an intent, idles a second and returns its controller, so callers can close it with try-with-resources as the splash controllers already are. I also pull the interstitial message into a constant. The closed-gate test and both checks in the open-gate test compare against the same string, so a change to the splash ad unit breaks them together and is fixed in one place.

Here is what the three cases look like in practice. With NATIVE_LANGUAGE false, the present lines give the list with only "request interstitial ca-app-pub-0000000000000000/0000000000: no fill" after seven seconds. The new lines give that same one-element list after the language screen has been created and idled. With NATIVE_LANGUAGE true, the present lines would also give that one-element list, since nothing runs the screen. That is the hole. The new test expects that list before the screen opens and a two-element list after, starting with that interstitial message.

Test isolation stays as it is. The @Before method still clears RemoteFlags.initialized. The @After method still puts back every saved entry of RemoteFlags.flags, and NATIVE_LANGUAGE is probably among the defaults, so the true written by the new test is restored afterwards. Robolectric resets ShadowLog between tests, so the new test does not see the previous test's requests. Counting to exactly two is safe on that account.

A couple of edge cases need thought. If the splash ever stops starting anything, getNextStartedActivity returns null. The new test reads the class name on the intent first, so it fails there with a NullPointerException and not inside buildActivity. In the second test I do not add that assertion, because the first test already pins the intent down. If the language screen probably also loads some other ad unconditionally, the closed-gate assertion will catch it as an extra entry. That is desirable, because the comment promises the list reflects the flags.

The wording around the changed code has to stay true. The comment in the second test currently says the language screen "has started and had its chance to request ads". That is only true once the test creates it, so the comment has to say the splash has asked for the screen and that the test creates it. The file's opening comment describes two tests and says the second simply reads the ad log. It has to mention creating the language screen and describe the new third test. The class javadoc lists what the start involves, and it gains the language screen's native ad.

The first test stays as it is. It is about the countdown and the Back path, and opening the language screen there would add ad requests it does not care about. The new import for LanguageActivity is the only import needed. Robolectric, RuntimeEnvironment, ShadowLooper, ShadowLog, Collectors and List are all already in use.

@@ -3,7 +3,9 @@
  * the main-looper clock in steps. The first test times the countdown, which starts nothing at six
  * seconds and LanguageActivity by seven. It also checks that Back during the countdown leaves for
  * good. The second test shows the RemoteFlags getters ignore the shared map until the splash marks
- * them initialized. It then reads the ad log to see which ad requests those flags let through.
+ * them initialized. It then creates the language screen from the intent the splash started and
+ * reads the ad log to see which ad requests those flags let through. The third test turns the
+ * native language flag on and checks that the language screen then asks for one more ad.
  * Every test marks the flags unfetched first and restores the map's entries afterwards.
  */
 package com.rallerio.christmas.noel.fakecall.santacall.ui.components.splash;
@@ -37,8 +39,12 @@
 import app.ads.RemoteFlags;
 
 import com.rallerio.christmas.noel.fakecall.santacall.app.SantaCallApplication;
+import com.rallerio.christmas.noel.fakecall.santacall.ui.components.language.LanguageActivity;
 
-/** The start: the real application, then the launcher SplashActivity with its consent, remote flags and splash ad. */
+/**
+ * The start: the real application, then the launcher SplashActivity with its consent, remote flags
+ * and splash ad, then the language screen with its native ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
@@ -57,6 +63,26 @@
         // putAll writes back every saved entry. Keys a test added and that were absent before are
         // not removed.
         RemoteFlags.flags.putAll(defaults);
+    }
+
+    /** The one request the splash makes for its interstitial, which never fills under test. */
+    private static final String SPLASH_INTERSTITIAL_REQUEST =
+            "request interstitial ca-app-pub-0000000000000000/0000000000: no fill";
+
+    /** Only the messages beginning with "request" from the ad log tag, one per ad request made so far. */
+    private static List<String> adRequests() {
+        return ShadowLog.getLogsForTag("AdStandIn").stream()
+                .map(log -> log.msg).filter(msg -> msg.startsWith("request")).collect(Collectors.toList());
+    }
+
+    /**
+     * Robolectric records the activity the splash starts but never creates it, so the language
+     * screen is built here from that intent and given one second to load its ads.
+     */
+    private static ActivityController<LanguageActivity> openLanguageScreen(Intent next) {
+        ActivityController<LanguageActivity> language = Robolectric.buildActivity(LanguageActivity.class, next).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return language;
     }
 
     @Test
@@ -111,16 +137,40 @@
             assertEquals(40, RemoteFlags.getInterstitialShowTime());
             assertTrue(RemoteFlags.isShowRateEnabled());
 
-            // Six more seconds, seven in all, pass the countdown, so the language screen has
-            // started and had its chance to request ads.
+            // Six more seconds, seven in all, pass the countdown, so the splash has asked for the
+            // language screen.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            // Only the messages beginning with "request" are kept from the ad log tag, one per ad
-            // request made.
-            List<String> requests = ShadowLog.getLogsForTag("AdStandIn").stream()
-                    .map(log -> log.msg).filter(msg -> msg.startsWith("request")).collect(Collectors.toList());
-            // on_interstitial_splash is on: the splash interstitial was asked for (and didn't fill);
-            // on_native_language is off: the language screen's native ad was not.
-            assertEquals(List.of("request interstitial ca-app-pub-0000000000000000/0000000000: no fill"), requests);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The language screen is created from that intent and has its chance to request ads.
+            try (ActivityController<LanguageActivity> language = openLanguageScreen(next)) {
+                List<String> requests = adRequests();
+                // on_interstitial_splash is on: the splash interstitial was asked for (and didn't
+                // fill); on_native_language is off: the language screen's native ad was not.
+                assertEquals(List.of(SPLASH_INTERSTITIAL_REQUEST), requests);
+            }
+        }
+    }
+
+    @Test
+    public void theNativeLanguageFlagLetsTheLanguageScreenAskForItsAd() {
+        // The open side of the gate tested above: written before any fetch, like the false there.
+        RemoteFlags.flags.put(RemoteFlags.NATIVE_LANGUAGE, true);
+
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+            // Until the language screen runs, only the splash interstitial has been asked for.
+            assertEquals(List.of(SPLASH_INTERSTITIAL_REQUEST), adRequests());
+
+            try (ActivityController<LanguageActivity> language = openLanguageScreen(next)) {
+                List<String> requests = adRequests();
+                // on_native_language is on: the language screen adds exactly one request of its
+                // own, after the splash interstitial, and it is not another interstitial.
+                assertEquals(2, requests.size());
+                assertEquals(SPLASH_INTERSTITIAL_REQUEST, requests.get(0));
+                assertFalse(requests.get(1).startsWith("request interstitial"));
+            }
         }
     }
 }
